The playlist loader writes and reads the same JSON layout in two separate hand-written blocks. Every key (the playlist's id, title and four metadata fields, and each track's title, url, description and trackType) appears once in the saving code and again in the loading code. The file-name prefix on JSON errors is also built twice. The expander copies the same four metadata fields a third time. Renaming or adding a field means keeping three places in step by hand. Please put the stored layout and the metadata handling in one place each, with no change to the file format, messages or behaviour.

Today the loader's load method parses the file into a JSONObject and builds the Playlist inline. It calls optString with a null default for "id" and "title" to construct it. It then assigns description, author, category and artwork one by one from four more optString calls. Inside the track loop, each entry becomes an AudioItem through four further optString calls on "title", "url", "description" and "trackType". The save method mirrors all of this with a chain of put calls for the header and a second chain per track. The two sides agree only because someone typed the same ten strings twice.

PlaylistExpander.build repeats the four metadata assignments again, this time from the expander's own fields. Both catch blocks build the same IOException text, the file name, a colon and a space, then the JSON message. So the shape of a playlist's metadata and the stored layout are each spread over several spots that must be edited together.

I want the knowledge of the layout in one pair of helpers on Playlist itself. Each key is then written once for reading and once for writing, side by side. A static headerFromJson reads id, title and metadata. A static trackFromJson turns one track object into an AudioItem. An instance method toJson(long) produces the whole stored object. Putting them on the outer class rather than inside PlaylistLoader keeps them next to the fields they mirror. The nested loader can still call them even though they are private.

The four metadata fields get a small setMetadata method. headerFromJson and build both use it, so the expander's copy and the loader's copy are the same call. I keep setMetadata package-private like the fields themselves. It adds nothing a caller could not already do, and no existing name changes.

I considered moving the whole load, tracks included, into one fromJson helper. That would break the cancellation contract. The track loop in load checks state == LoaderState.RUNNING before every track, so a CANCELLED set by another thread stops work between tracks. A helper that builds the full playlist would hide that check or need the loader's state passed in. So only the header and the per-track conversion move. The loop, with its state test, stays in load. For the same reason the read loop over the input stream is untouched.

Saving is different: it has no cancellation checks at all, so the whole object can be built in one place. Key order matters a little. Android's JSONObject keeps insertion order when it prints, and the current code puts "timestamp" first, then id, title, the four metadata keys, and finally "tracks". I want the bytes on disk to stay the same for the same playlist. That is why toJson takes the timestamp as a parameter and puts it first, rather than save adding it afterwards. The tracks array is put last, as now.

The timestamp stays a field of the loader. save still assigns timestampMillis from System.currentTimeMillis() before building the JSON and passes that value in. The existing comment about the timestamp changing even when the write fails therefore stays true.

Null handling is unchanged. Android's put drops a key whose value is null, so a playlist with description null is written without a "description" key. optString with a null default then gives null back. The comment explaining this moves onto toJson, where the put calls now live, and refers to the two reading helpers. Take a playlist with id "test", title "Test list", author "A", the other metadata null, and one track with url "u" and everything else null. Today's save writes timestamp, id, title and author at the top level and a tracks array holding one object with only "url". Loading gives back author "A", the other three metadata fields null, and one AudioItem with url "u" and null title, description and trackType. The helpers produce the same object with the same key order and read it back to the same values.

The error path also stays the same. The two catch blocks call one jsonError helper in PlaylistLoader that returns the wrapped IOException. load still sets FAILED before throwing, and save still does not touch the state. A file "list.json" with no "tracks" key still fails at getJSONArray. load then throws an IOException whose message starts with "list.json: ", followed by the JSON exception's own message, with the JSONException as its cause. The previous playlist stays in place because the assignment to playlist comes later. A file with tracks but no "timestamp" still fails at getLong after the loop, with the same effect. The description of the message format moves from the load catch comment onto the helper, so the catch comment shrinks to the part about FAILED.

headerFromJson calls only optString, which never throws, so nothing about when a JSONException can arise shifts. trackFromJson likewise uses optString only. tracks.getJSONObject(i) is still called in the loop, inside the try, so a non-object entry still throws there and becomes FAILED. toJson declares JSONException because put can throw it, for example on a non-finite number, though none of these values are numbers except the long timestamp. save still catches it and wraps it. If save runs with no playlist, the null dereference still happens after the timestamp is stored and after the output file is opened, since playlist.toJson is reached at the same point as the old playlist.id.

The expander's build keeps its order: the cancellation check, then DONE, then the metadata copy, now one setMetadata call with the expander's description, author, category and artwork. The comment that metadata is copied at build time stays accurate. addTracks is not involved. I leave the duplicated isRunning, isPending and isCancelled methods of the two builders alone. They concern the state machine rather than the stored layout, and merging them would be a separate change.

Other code in the program probably touches only the public shape here. AudioPlayerActivity and the tests construct Playlist with an id and a title, and one manager class sets loader.state to CANCELLED directly. None of that moves. The loader's state field, the LoaderState enum, getPlaylist and the constructors keep their signatures, and no existing member is renamed or removed.

A test should pin down a save and load round trip through a real or mocked Context. It should check a playlist with some null metadata and tracks with null fields, asserting every field comes back equal. Ideally it also compares the saved string against one produced before this refactor, to lock the key order. A second case should load a file without "tracks" and assert FAILED plus a message beginning with the file name and a colon. Another should check that cancelling mid-load still leaves getPlaylist returning the earlier playlist. For the expander, a test should set the four metadata fields after addTracks and check that build carries them across, and that a cancelled expander still returns null.

@@ -40,6 +40,60 @@
     }
 
     /**
+     * Sets the four metadata fields in one step; used by both builders.
+     */
+    void setMetadata(String description, String author, String category, String artwork) {
+        this.description = description;
+        this.author = author;
+        this.category = category;
+        this.artwork = artwork;
+    }
+
+    /**
+     * Reads id, title and metadata of a stored playlist; absent keys give null, and the tracks
+     * are left for the caller to add.
+     */
+    private static Playlist headerFromJson(JSONObject json) {
+        Playlist playlist = new Playlist(json.optString("id", null), json.optString("title", null));
+        playlist.setMetadata(json.optString("description", null), json.optString("author", null),
+                json.optString("category", null), json.optString("artwork", null));
+        return playlist;
+    }
+
+    /**
+     * Reads one stored track; absent keys give null fields.
+     */
+    private static AudioItem trackFromJson(JSONObject track) {
+        return new AudioItem(track.optString("title", null), track.optString("url", null),
+                track.optString("description", null), track.optString("trackType", null));
+    }
+
+    /**
+     * Builds the stored JSON: the timestamp first, then id, title, metadata and tracks. Android's
+     * JSONObject.put drops a key whose value is null, so null fields are left out and
+     * headerFromJson and trackFromJson read them back as null.
+     */
+    private JSONObject toJson(long timestampMillis) throws JSONException {
+        JSONObject json = new JSONObject()
+                .put("timestamp", timestampMillis)
+                .put("id", id)
+                .put("title", title)
+                .put("description", description)
+                .put("author", author)
+                .put("category", category)
+                .put("artwork", artwork);
+        JSONArray array = new JSONArray();
+        for (AudioItem item : tracks) {
+            array.put(new JSONObject()
+                    .put("title", item.title)
+                    .put("url", item.url)
+                    .put("description", item.description)
+                    .put("trackType", item.trackType));
+        }
+        return json.put("tracks", array);
+    }
+
+    /**
      * Saves a playlist with the time of saving to a file of the app, as JSON, and loads it back.
      */
     static final class PlaylistLoader {
@@ -56,6 +110,13 @@
          */
         long timestampMillis;
         private Playlist playlist;
+
+        /**
+         * Wraps a JSON error so its message starts with the file name, as in "list.json: ...".
+         */
+        private static IOException jsonError(String filename, JSONException e) {
+            return new IOException(filename + ": " + e.getMessage(), e);
+        }
 
         PlaylistLoader() {
         }
@@ -82,17 +143,11 @@
                     return;
                 }
                 JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-                Playlist loaded = new Playlist(json.optString("id", null), json.optString("title", null));
-                loaded.description = json.optString("description", null);
-                loaded.author = json.optString("author", null);
-                loaded.category = json.optString("category", null);
-                loaded.artwork = json.optString("artwork", null);
+                Playlist loaded = headerFromJson(json);
                 // getJSONArray throws when tracks is absent, which the catch turns into FAILED.
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length() && state == LoaderState.RUNNING; i++) {
-                    JSONObject track = tracks.getJSONObject(i);
-                    loaded.tracks.add(new AudioItem(track.optString("title", null), track.optString("url", null),
-                            track.optString("description", null), track.optString("trackType", null)));
+                    loaded.tracks.add(trackFromJson(tracks.getJSONObject(i)));
                 }
                 if (state == LoaderState.RUNNING) {
                     // The timestamp is read before playlist is assigned, so a file without it
@@ -102,10 +157,9 @@
                     state = LoaderState.DONE;
                 }
             } catch (JSONException e) {
-                // Only a JSON error sets FAILED; the wrapped message starts with the file name, as
-                // in "list.json: ...".
+                // Only a JSON error sets FAILED.
                 state = LoaderState.FAILED;
-                throw new IOException(filename + ": " + e.getMessage(), e);
+                throw jsonError(filename, e);
             }
         }
 
@@ -115,27 +169,9 @@
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 // Stored before the JSON is built, so it changes even if the write later fails.
                 timestampMillis = System.currentTimeMillis();
-                // Android's JSONObject.put drops a key whose value is null, so null fields are
-                // left out and load reads them back as null.
-                JSONObject json = new JSONObject()
-                        .put("timestamp", timestampMillis)
-                        .put("id", playlist.id)
-                        .put("title", playlist.title)
-                        .put("description", playlist.description)
-                        .put("author", playlist.author)
-                        .put("category", playlist.category)
-                        .put("artwork", playlist.artwork);
-                JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.tracks) {
-                    tracks.put(new JSONObject()
-                            .put("title", item.title)
-                            .put("url", item.url)
-                            .put("description", item.description)
-                            .put("trackType", item.trackType));
-                }
-                out.write(json.put("tracks", tracks).toString().getBytes(StandardCharsets.UTF_8));
+                out.write(playlist.toJson(timestampMillis).toString().getBytes(StandardCharsets.UTF_8));
             } catch (JSONException e) {
-                throw new IOException(filename + ": " + e.getMessage(), e);
+                throw jsonError(filename, e);
             }
         }
 
@@ -199,10 +235,7 @@
             }
             // Metadata is copied at build time, not when the expander's fields are set.
             state = PlaylistLoader.LoaderState.DONE;
-            playlist.description = description;
-            playlist.author = author;
-            playlist.category = category;
-            playlist.artwork = artwork;
+            playlist.setMetadata(description, author, category, artwork);
             return playlist;
         }
 
